The friend list response hands back raw GPS latitude and longitude together with separate offsets and a flag that says whether the coordinates need to be shifted. Every caller that wants a position it can actually show has to read the flag itself, work out what a nonzero value means, and add the right offset to the right axis. That is easy to get wrong, especially since latitude and longitude arrive in a different order from how the fields are declared. The response should offer the shifted coordinates directly, and say plainly whether a shift applies.

Right now the response is a plain holder. The constructor stores `gpsLat`, `gpsLon`, `need2Deflect`, `latitudeDeflect` and `longitudeDeflect` exactly as they arrive under the keys `lat_gps`, `lon_gps`, `need2deflect`, `lat_deflect` and `lon_deflect`. The getters return them unchanged. The field comment on `need2Deflect` says it records whether the coordinates need offsetting, but nothing in the class acts on it. Whoever consumes the response has to combine four or five values by hand to get a usable position.

That combination is fiddly. The flag is an `int`, not a boolean, so each caller has to pick its own test. The offsets come in latitude first in the argument list while the fields are declared longitude first. The constructor even carries a comment warning that the pairing is by name and not by position. A caller that adds `getLongitudeDeflect()` to `getGpsLat()` gets a plausible-looking but wrong coordinate and no error. The class already knows which offset belongs to which axis, so this is the right place to do the arithmetic.

What I want is two derived getters, `getDeflectedGpsLat()` and `getDeflectedGpsLon()`. Each returns the raw value plus the matching offset when the flag asks for it, and the raw value otherwise. Alongside them I want a boolean `isNeed2Deflect()` so callers can branch on the flag without interpreting the integer. Existing getters stay exactly as they are. `getGpsLat()` and the rest still return the stored values, and the constructor and the JSON keys do not change. The request class and the place manager, which only pass this type around as a response, are unaffected.

I considered having the constructor store the corrected values in `gpsLat` and `gpsLon` directly. That would quietly change what the existing getters return. Any caller that already applies the offset itself would then shift the position twice. Keeping the raw fields untouched and adding separate derived accessors is the compatible choice. I also considered a single method returning a pair or a small coordinate object. But the file has no such type, and introducing one for two longs is heavier than two getters in the same style as the rest of the class.

For the flag test I use `need2Deflect != 0`. The comment only says the field marks whether an offset is needed, so zero as "no" and anything else as "yes" is the conventional reading of an integer flag. Testing `== 1` would silently ignore the shift if the server ever sends another nonzero value. Both derived getters route through one private helper, `applyDeflect(raw, offset)`, which checks `isNeed2Deflect()` and adds the offset only then. That keeps the flag test in one place, and the two axes cannot drift apart.

Units need a word. The coordinates and offsets are all `long`, and the offsets are probably expressed in the same scaled unit as `lat_gps` and `lon_gps`. Adding them directly is only correct under that assumption. I will state in the javadoc that the result is the sum of the two stored values, not a conversion, so nobody reads more into it. Overflow is not a real concern at coordinate magnitudes, so I use plain addition rather than anything checked.

Two examples. Take `gpsLat = 39915000`, `latDeflect = 1200`, `gpsLon = 116404000`, `lonDeflect = -800`, `need2deflect = 1`. Today `getGpsLat()` gives 39915000 and the caller must remember to add 1200. With the new getters, `getDeflectedGpsLat()` gives 39916200 and `getDeflectedGpsLon()` gives 116403200. Now change `need2deflect` to 0 with the same offsets. The derived getters return 39915000 and 116404000, identical to the raw getters, and `isNeed2Deflect()` is false. In both cases `getGpsLat()` and `getGpsLon()` return the raw values exactly as before.

One edge is a response where the offsets are present but the flag is zero. The offsets must then be ignored, and the helper does that. Another is a flag that is set while both offsets are zero, where the derived and raw values coincide. That is harmless.

`toString()` stays as it is. The derived values follow from fields it already prints, and changing its text would alter log output for no gain. I also extend the class comment. It currently says values are only read after construction, which stays true, but it should mention that shifted coordinates can be requested.

A test should build the response through the constructor with distinct latitude and longitude offsets, set the flag to 1, and check that each derived getter uses its own axis's offset. That catches any lat/lon swap. A second case with the flag at 0 checks that the derived getters equal the raw ones. A third with a value like 2 checks that any nonzero flag counts. The raw getters should be asserted unchanged in all three.

@@ -2,7 +2,8 @@
  * Carries the result of the friend list call: a count, the friend items, GPS coordinates, page
  * size, a deflection flag, a locate type and latitude and longitude offsets, as keyed in the JSON.
  * Every value arrives once through the annotated constructor and is only read afterwards, since no
- * setters exist.
+ * setters exist. Besides the raw GPS values, callers can ask for the coordinates with the matching
+ * latitude or longitude offset already applied whenever the deflection flag is set.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -73,6 +74,26 @@
 		return gpsLon;
 	}
 	
+	/**
+	 * Returns the GPS latitude with the latitude offset added when {@link #isNeed2Deflect()} is
+	 * true, otherwise the same value as {@link #getGpsLat()}. The offset is summed as stored, with
+	 * no unit conversion.
+	 */
+	public long getDeflectedGpsLat()
+	{
+		return applyDeflect(gpsLat, latitudeDeflect);
+	}
+	
+	/**
+	 * Returns the GPS longitude with the longitude offset added when {@link #isNeed2Deflect()} is
+	 * true, otherwise the same value as {@link #getGpsLon()}. The offset is summed as stored, with
+	 * no unit conversion.
+	 */
+	public long getDeflectedGpsLon()
+	{
+		return applyDeflect(gpsLon, longitudeDeflect);
+	}
+	
 	public int getPageSize()
 	{
 		return pageSize;
@@ -81,6 +102,15 @@
 	public int getNeed2Deflect()
 	{
 		return need2Deflect;
+	}
+	
+	/**
+	 * Tells whether the coordinates in this response should be shifted by the deflect offsets. Any
+	 * nonzero value of the need2deflect flag counts as yes.
+	 */
+	public boolean isNeed2Deflect()
+	{
+		return need2Deflect != 0;
 	}
 	
 	public int getLocateType()
@@ -97,6 +127,19 @@
 	{
 		return latitudeDeflect;
 	}
+	
+	/**
+	 * Adds the offset to the raw coordinate only when the response is flagged for deflection, so
+	 * both axes share one reading of the flag.
+	 */
+	private long applyDeflect(long raw, long offset)
+	{
+		if (!isNeed2Deflect())
+		{
+			return raw;
+		}
+		return raw + offset;
+	}
 
 	@Override
 	public String toString() {
